The view-file action always guesses the MIME type from the file name. When a stored path has no extension or an unusual one, the guess is missing or wrong. The viewer intent then finds no app, or the wrong one. Form authors should be able to declare the MIME type on the action with an optional "mimetype" attribute. When the attribute is absent or blank, today's guessing behaviour stays.

Today the action takes the file path from the first matching order-item row. It then computes the MIME type with `MimeUtils.getMimeTypeFromUrl(filePath)` and passes that to `openFile`, which sets it on the VIEW intent with `setDataAndType`. The only configuration the action accepts is the "value" attribute. `setAttribute` ignores every other key, and its comment says so. A form author has no way to influence the type. When the file name alone does not reveal what the file is, the intent carries a poor type. That is the gap. Whether a file opens depends on how it happens to be named on disk, not on what the form knows about it.

The smallest fitting solution follows the existing attribute pattern. I add a second recognised key, "mimetype", stored in a new field next to `fieldKey`. A small helper returns the declared type when it is non-blank and falls back to `MimeUtils.getMimeTypeFromUrl` otherwise. `executeSelf` calls the helper where it now calls `MimeUtils` directly. I considered patching the type inside `openFile`, but the value computed in `executeSelf` is also what `showNoAppDialog` reports. Resolving it once, at the point where it is computed today, keeps the dialog consistent with what the intent actually asked for. I name the field `mimeTypeOverride` so the local `mimeType` in `executeSelf` does not shadow it.

Edge cases come next. A blank or whitespace-only attribute value should act as if it were absent, so the helper trims before checking the length and returns the trimmed type. The attribute key is matched exactly, like "value", so "MimeType" is ignored just as other unknown keys are. The diagnostic line in `readFilePath` still logs the guessed type as "Possible MimeType". That stays accurate as a statement of the guess, so I leave it alone. The comment on `setAttribute` becomes false and has to mention the new key. The parser that builds this action only calls the constructor and presumably forwards attributes through `setAttribute`. Existing forms without the attribute therefore behave exactly as before.

Consider a field that resolves to a stored path like "/sdcard/orders/scan_0042". Today the type is whatever `MimeUtils` guesses for a name without an extension, probably null. The intent then carries no usable type, and a chooser may find nothing. With mimetype="application/pdf" declared, the intent carries "application/pdf". If no viewer exists, the dialog names "application/pdf". For "/sdcard/report.pdf" with no attribute, both the current and the new code use the guessed type, unchanged.

A test should check four cases. With the attribute unset, the intent type equals the `MimeUtils` guess. With mimetype set, the intent type equals the declared value, trimmed. With a blank value, the behaviour falls back to the guess. When no activity is found, the dialog message uses the declared type.

@@ -29,6 +29,9 @@
 public class ViewFileAction extends Executable {
 
 	private String fieldKey;
+
+	/** Optional MIME type declared with the "mimetype" attribute. */
+	private String mimeTypeOverride;
 
 	public ViewFileAction(FormView parser) {
 		super(parser);
@@ -64,7 +67,7 @@
 								
 								/** After we get the file path we open the file using a View Intent
 								*/
-								String mimeType = MimeUtils.getMimeTypeFromUrl(filePath);
+								String mimeType = resolveMimeType(filePath);
 								openFile(context, mimeType, Uri.fromFile(new File(filePath)));
 							}
 						}finally {
@@ -124,12 +127,24 @@
 		return filePath;
 	}
 
+	/**This method returns the MIME type declared with the "mimetype" attribute, if it is not blank.
+	 * Otherwise the type is guessed from the file path.
+	 */
+	private String resolveMimeType(String filePath) {
+		if (mimeTypeOverride != null && mimeTypeOverride.trim().length() > 0) {
+			return mimeTypeOverride.trim();
+		}
+		return MimeUtils.getMimeTypeFromUrl(filePath);
+	}
+
 	/**
-	 * Only "value" is read; other keys are ignored without a warning.
+	 * Only "value" and the optional "mimetype" are read; other keys are ignored without a warning.
 	 */
 	public void setAttribute(String key, String value) {
 		if (key.equals("value")) {
 			fieldKey = value;
+		} else if (key.equals("mimetype")) {
+			mimeTypeOverride = value;
 		}
 	}
 }
